In the cluster order list, the same day can get several date headers when the items do not arrive sorted by date, so one day's orders end up scattered over the screen. Show each day once, with days in chronological order and all of that day's orders and batches under its header. Within a day, items should keep the order they arrive in. This lets a courier read a day's work in one place.

The loop in buildRows walks orders exactly as it receives them and compares each item's day, date2, only with the day of the item before it. A DateViewItem is added whenever the two differ. That works when the input is already sorted by day, but nothing in the loop ensures that, and the comment above the check admits that the same day can get more than one header. Whether the stream usually arrives sorted still has to be checked, but the screen should not depend on it.

Take three items dated 3 May, 4 May and 3 May. The present loop adds header 3 May, one row, header 4 May, one row, then header 3 May again and one row. I want header 3 May with two rows, then header 4 May with one row. In a second case, the first item is dated 4 May and the next has no startDate while the clock says 3 May. Today the 4 May header comes first; afterwards the undated item leads under 3 May, because it still counts as belonging to the current day.

I compute the day for every item first, sort the pairs of day and item by day, and let the existing loop run over the result. The header check can then stay as it is, because in sorted input equal days are always adjacent. A groupBy on the day would also give one header per day, but it would list the days in order of first appearance, so 4 May could still stand above 3 May. It would also need a nested loop around the whole when block for no benefit. Sorting by startDate itself would be wrong too, since it would reshuffle items within a day, and their incoming order may carry meaning. Kotlin's sortedBy is stable, so sorting on the LocalDate alone keeps that order.

The day must still be derived with timeZoneProvider.timeZone, because an order close to midnight can fall on a different day in another zone. The fallback to clock.now() also moves along unchanged, and it is still evaluated once per undated item. Sorting neither drops nor duplicates anything, so the count title, which is added before the loop, still matches the rows. Reordering the rows is safe for clicks, because the fragment passes ids to onOrderClick and onBatchClick and not list positions. The class comment describes a header whenever the day changes, so it has to state the new grouping.

A test should feed items dated 3 May, 4 May and 3 May and check the full row sequence, including that the two 3 May items keep their relative order. A second test should place an undated item after a later-dated one with a fixed clock and expect it under the current day's header, ahead of the later day. Input that is already sorted should give the same rows as before.

@@ -2,8 +2,9 @@
  * Keeps a list screen in step with the shared order list stream while showing only the items the
  * screen was opened with. On each view attach it subscribes in MIXED mode, keeps items whose
  * orderListType and uniqueId match a starting descriptor, and renders either an empty message or
- * rows. Rows are a count title, then a date header whenever the day changes, then one view item
- * per order or batch. The latest stream state is kept so navigation can pass its refreshId.
+ * rows. Rows are a count title, then the items grouped by day in date order: one date header per
+ * day, followed by one view item per order or batch. The latest stream state is kept so
+ * navigation can pass its refreshId.
  */
 package com.zenberel.delivery.ui.orders.available.cluster_list
 
@@ -57,6 +58,21 @@
      */
     private var visibleItems: List<OrderListItem> = emptyList()
 
+    /**
+     * Pairs each item with its day and sorts the pairs by day. The sort is stable, so items of the
+     * same day keep the order they came in.
+     */
+    private fun sortByDay(orders: List<OrderListItem>): List<Pair<LocalDate, OrderListItem>> {
+        return orders
+            .map { item ->
+                // A missing startDate falls back to the current time, and the conversion to the
+                // app time zone decides which day an item belongs to.
+                val day = (item.startDate ?: clock.now()).withZone(timeZoneProvider.timeZone).toLocalDate()
+                day to item
+            }
+            .sortedBy { (day, _) -> day }
+    }
+
     private fun buildRows(orders: List<OrderListItem>): List<ListItem> {
         return buildList {
             val ordersCount = strings.formatWithMap(
@@ -65,18 +81,15 @@
             )
             add(TitleViewItem(ordersCount))
             // Starts at the epoch day so the first item normally gets a header. Example: items
-            // dated A, A, B give header A, two rows, header B, one row.
+            // dated A, B, A, where A is the earlier day, give header A, two rows, header B, one row.
             var date = LocalDate(0L)
-            for (item in orders) {
-                // A missing startDate falls back to the current time, and the conversion to the
-                // app time zone decides which day an item belongs to.
-                val date2 = (item.startDate ?: clock.now()).withZone(timeZoneProvider.timeZone).toLocalDate()
-                // Only the previous item is compared, so if items are not sorted by date, the same
-                // day can get more than one header.
-                if (date2 != date) {
-                    add(DateViewItem(date2, dateTimeFormatter))
+            for ((day, item) in sortByDay(orders)) {
+                // Items are sorted by day here, so comparing with the previous item is enough to
+                // give each day a single header.
+                if (day != date) {
+                    add(DateViewItem(day, dateTimeFormatter))
                 }
-                date = date2
+                date = day
                 // Any item that is neither Order nor OrderBatch throws IllegalStateException
                 // through error.
                 when (item) {
